When the cash settlement list reloads, for example because the rider comes back to the screen or picks another date range, every entry the rider had ticked loses its tick, even if it is still listed. The rider then has to find and tick the same entries again. Ticks should survive a reload for entries that are still listed, but nothing may stay ticked after a successful settlement.

The tick state lives only in the `isChecked` flag of each `CashSettlementData` item. `setDataToRecyclerView` clears `cashSettlementDataList` and then points it at the list from the response, so the old items go away together with their flags. The new items come from the network and probably arrive with `isChecked` false, because a tick is something the rider sets on the device. Nothing copies the old selection across, so any reload with data wipes it.

The selection has to be matched by something stable. Positions will not do, because another date range can shift every row. `workerCreditId` is the right key, since it probably is also what identifies an entry to the server when it is settled. I collect the ids of the ticked items before `clear()` runs and set `isChecked` on the new items whose id is in that set. I considered a separate field holding the selected ids, but that would give the fragment two records of the same state to keep in step. Reading the flags just before they are discarded avoids that. `mapNotNull` keeps an entry without an id from causing other entries without one to be ticked.

Suppose the old list holds ids 11 and 12, both ticked, and the response holds 11, 12 and 13 with all flags false. Today the new list has nothing ticked. With the change, 11 and 12 are ticked and 13 is not. If the response holds only 12 and 13, only 12 is ticked, and 11 is dropped because it is no longer on screen. That is what I want, since the rider should not settle an entry that the list does not show. An item that already arrives ticked stays ticked, because I only ever set the flag to true.

Carrying ticks over creates one new hazard. A successful settlement is followed by a refetch from a fixed start date, and whether the server still returns settled entries there has to be checked. If it does, the entries just paid would come back ticked and could be sent again. So the success branch drops the selection before that refetch. `clearSelection` also notifies the adapter and refreshes the selected amount and the button, so the screen agrees with the flags even if the refetch fails. When `success` is false the ticks stay, and the rider can try again.

The carry-over runs before the new `OpenConsignmentListAdapter` is built over the same list, so the rows show the restored ticks from their first binding. A test should pin down three cases: a reload that overlaps the old list keeps exactly the shared ticks, a ticked entry missing from the response is not selected, and after a successful settlement a refetch that returns the same ids leaves them all unticked.

@@ -164,6 +164,9 @@
                         RiderUtils.showSnackbar(
                                 view?.findViewById(R.id.rlCodSettlementFullLayout),
                                 getString(R.string.cash_settlement_success_msg), 0)
+                        // The ticked entries are settled now. Ticks survive a refetch, so without
+                        // this the same entries would be ticked again if they are still listed.
+                        clearSelection()
                         val currentDate = RiderUtils.convertDate(System.currentTimeMillis().toString(), "yyyy-MM-dd")
                         // After a successful settlement, the list is refetched from a fixed start
                         // date up to today, not just for today.
@@ -199,11 +202,32 @@
         view!!.findViewById<TextView>(R.id.tvTotalSettlement).setText(currencySymbol + " " + amount)
     }
 
+    private fun clearSelection() {
+        for (data in cashSettlementDataList) {
+            data.isChecked = false
+        }
+        openCnListAdapter?.notifyDataSetChanged()
+        showSettlementAmount(cashSettlementDataList)
+        toggleSettleButton(cashSettlementDataList)
+    }
+
     private fun setDataToRecyclerView(cashSettlementResponse: CashSettlementResponse?) {
+        // The ticks live in the old items, so their ids are collected before the list is cleared.
+        val tickedCreditIds = cashSettlementDataList
+                .filter { it.isChecked }
+                .mapNotNull { it.workerCreditId }
+                .toSet()
         cashSettlementDataList.clear()
         // The field now points at the response's own data list, and the cast requires that list to
         // be an ArrayList at runtime.
         cashSettlementDataList = cashSettlementResponse?.data as ArrayList<CashSettlementData>
+        // Entries that are still listed keep their tick. Ticked entries missing from the new data
+        // drop out of the selection.
+        for (data in cashSettlementDataList) {
+            if (data.workerCreditId in tickedCreditIds) {
+                data.isChecked = true
+            }
+        }
         // A new adapter is built on each fetch over the same list object the fragment keeps, so
         // toggles made in onCnSelected are what the adapter displays.
         openCnListAdapter = if (cashSettlementResponse == null) null else OpenConsignmentListAdapter(activity as RiderActivity, this, cashSettlementDataList)
